In select mode, a scene's tick comes only from the loaded data. When its row scrolls away and comes back, or is redrawn for any other reason, the user's choice can vanish from the screen even though it was already reported. Ticks the user changes should stay as chosen until the loaded scene agrees with them or they are undone. The hosting screen should also be able to read the outstanding changes, put them back after it is recreated, and undo one or all of them, without these calls being reported as user picks.

In select mode, binding a row sets checkBox.isChecked from scene.isHomeNav and then installs a listener that does nothing except invoke onPickChange. The user's tick therefore lives only in the CheckBox view. The adapter keeps no record of it, and the next bind of the same scene reads isHomeNav again as if the tap had never happened.

That matters because rows are rebound all the time. RecyclerView recycles a row that scrolls far enough away, and setFamilyAdmin calls notifyDataSetChanged, which rebinds everything. SceneListFragment calls setFamilyAdmin, so the second route is real for this adapter, although I would still have to check whether it can happen on a screen in select mode. In either case the host has been told one thing while the checkbox shows another.

Take a scene with id "12" and isHomeNav false. The user ticks it, and onPickChange receives the scene and true. The row then scrolls away and comes back. Under the present lines the bind assigns isChecked = false, so the box is empty, and a second tap reports true again. With the new lines the tap stores "12" as true before the callback, the rebind assigns true, and the next tap reports false, which is what the user means.

A host could avoid this by writing the new value into scene.isHomeNav inside its callback, and some hosts may do so. I don't want the adapter to do the same. isHomeNav is the loaded value, and overwriting it loses the only thing an undo can return to. A reloaded Scene object would probably drop such a write as well.

So I keep the changes in the adapter, in a map named pickChanges from scene id to ticked state. The header comment says that setIsOpen, setSyncState and resumeItem already find rows by id, so the id is the natural key here too. A position would not work, because rows can shift while a selection is open.

The map holds only deviations from the loaded data, not the full set of ticked scenes. With paging, the adapter cannot know about scenes that have not been loaded, so a list of everything picked would quietly be incomplete. A list of what the user changed is complete by construction, and it is also what a save action needs. For the same reason, recordPick removes the entry when the user returns a box to its loaded value: ticking and then unticking scene "12" leaves nothing outstanding.

An entry also has to go away once the data catches up. Suppose "12" is stored as true and a reload delivers the scene with isHomeNav true. When that row binds, currentPick finds that the two values match, drops the entry and returns true. Without this step, a later reload with isHomeNav false would still show the old tick. It also suits a host that updates isHomeNav itself, since the entry disappears at the next bind and the box looks the same.

This clean-up happens only at bind, so a caught-up entry for a row that is off screen stays in the map for a while. Reading the changes in that window returns a value the data already has. Saving it again should be harmless, and a host that wants a clean state after a successful save can call resetPicks once the new data has arrived. I prefer that to scanning every loaded row on each read.

For the host I add getPickChanges and setPickChanges as a pair. The getter returns a copy, so a map saved before the screen is recreated does not change with later taps. The setter replaces the whole map and rebinds the rows named in either the old or the new one. It may run before any page has loaded: no row matches then, but the entries wait in the map and apply when their rows bind.

Undo comes in two sizes. resetPick removes one entry, which suits a host whose save of a single scene fails, much as both fragments already call resumeItem to restore a scene. With scene "7", isHomeNav true and unticked by the user, the map holds "7" as false; resetPick("7") removes that and rebinds the row, and the box is ticked again. An id without an entry causes no rebind at all. resetPicks is setPickChanges with an empty map, which is what a cancel button wants.

None of these calls may look like a user pick. The bind already clears the old listener before it assigns isChecked, so a rebind caused by a reset or a restore does not reach onPickChange. The order inside the new listener matters too. recordPick runs before the callback, so a host that rejects the pick immediately by calling resetPick from within onPickChange finds the entry and can remove it. With the reverse order, the rejected tick would be stored after the reset.

To find the rows I loop over the items with peek instead of getItem. In PagingDataAdapter, getItem counts as an access and can start loading further pages, and looking for a tick to redraw is no reason to do that. Placeholders come back as null from peek and are skipped. The loop does not stop at the first match, because a restore or a full reset can affect several rows.

I leave the constructor alone. SmartSearchFragment passes the admin flag positionally and the rest by name, and another parameter would only add risk there. The existing callback keeps its arguments and timing for every user tap. The one visible difference for an existing select-mode host is the intended one: a changed tick no longer falls back to isHomeNav on rebind. A host that relied on a plain rebind to revert a tick now has to call resetPick.

Tests should bind a scene with isHomeNav false, tick it, rebind and expect a ticked box together with a single onPickChange call. They should also pin that ticking and unticking leaves getPickChanges empty, that resetPick restores the loaded value silently, that changes set before loading show up once the row binds, and that an entry disappears when a reloaded scene agrees with it. Since a real CheckBox is involved, these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * callbacks. setIsOpen, setSyncState and resumeItem find the first loaded row with a given id,
  * change that Scene object in place and rebind only that row. familyAdmin decides swiping, the
  * edit icon and long-press delete, so changing it rebinds every row. swipeNum marks one position
- * whose swipe layout is closed the next time it binds.
+ * whose swipe layout is closed the next time it binds. In select mode, pickChanges keeps each tick
+ * that the user moved away from the scene's isHomeNav, by scene id, so it survives rebinding until
+ * it is reset or the loaded scene agrees with it.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.list
 
@@ -45,6 +47,26 @@
     }
 
     /**
+     * Returns the ticks that the user changed away from the loaded scenes, as scene id to ticked
+     * state. The map is a copy, so later taps do not alter it.
+     */
+    fun getPickChanges(): Map<String, Boolean> {
+        return pickChanges.toMap()
+    }
+
+    /**
+     * Replaces all pick changes, for example with a getPickChanges result that was saved before the
+     * screen was recreated. The scenes need not be loaded yet, since a change is applied when its
+     * row binds. onPickChange is not called.
+     */
+    fun setPickChanges(changes: Map<String, Boolean>) {
+        val affectedIds = pickChanges.keys + changes.keys
+        pickChanges.clear()
+        pickChanges.putAll(changes)
+        rebindPicks(affectedIds)
+    }
+
+    /**
      * Null placeholders from getItem are skipped, since null?.id never equals a non-null id; the
      * loop stops at the first match, so a duplicate id further down stays unchanged.
      */
@@ -90,6 +112,21 @@
                 break
             }
         }
+    }
+
+    /**
+     * Undoes one pick change, so the row shows the scene's isHomeNav again on rebind. onPickChange
+     * is not called, and an id without a change is ignored.
+     */
+    fun resetPick(id: String) {
+        if (pickChanges.remove(id) != null) rebindPicks(setOf(id))
+    }
+
+    /**
+     * Undoes every pick change, for example when the user cancels the selection.
+     */
+    fun resetPicks() {
+        setPickChanges(emptyMap())
     }
 
     class ViewHolder(val binding: RecycleItemSceneBinding) :
@@ -115,6 +152,12 @@
      */
     private var swipeNum = -1
 
+    /**
+     * Holds the ticked state by scene id, only for scenes whose tick differs from their isHomeNav.
+     * An entry that the loaded data has caught up with is dropped when its row binds.
+     */
+    private val pickChanges = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecycleItemSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -137,8 +180,10 @@
                 // The old listener is removed first, so setting isChecked for this recycled row
                 // does not call onPickChange with the wrong scene.
                 holder.binding.checkBox.setOnCheckedChangeListener(null)
-                holder.binding.checkBox.isChecked = scene.isHomeNav
+                holder.binding.checkBox.isChecked = currentPick(scene)
                 holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // The change is recorded first, so the callback may already call resetPick.
+                    recordPick(scene, isChecked)
                     onPickChange?.invoke(scene, isChecked)
                 }
                 holder.binding.swipeLayout.setSwipeEnabled(false)
@@ -208,4 +253,40 @@
         notifyItemChanged(num)
         swipeNum = num
     }
+
+    /**
+     * The user's change wins over isHomeNav. Once both agree the entry is no longer a change, so it
+     * is removed and later updates of isHomeNav show up again.
+     */
+    private fun currentPick(scene: Scene): Boolean {
+        val change = pickChanges[scene.id] ?: return scene.isHomeNav
+        if (change == scene.isHomeNav) {
+            pickChanges.remove(scene.id)
+        }
+        return change
+    }
+
+    /**
+     * Ticking a scene back to its loaded state leaves no change behind.
+     */
+    private fun recordPick(scene: Scene, isChecked: Boolean) {
+        if (isChecked == scene.isHomeNav) {
+            pickChanges.remove(scene.id)
+        } else {
+            pickChanges[scene.id] = isChecked
+        }
+    }
+
+    /**
+     * Rows are read with peek, because getItem counts as an access and could load more pages.
+     * Null placeholders are skipped.
+     */
+    private fun rebindPicks(ids: Set<String>) {
+        for (i in 0 until itemCount) {
+            val item = peek(i) ?: continue
+            if (item.id in ids) {
+                notifyItemChanged(i)
+            }
+        }
+    }
 }
